The information-screen tests each cover only one case. File properties are checked for a single 2048-byte file, and the write choice is only ever switched off, so giving write access back is never tested. Sizes below a kilobyte and other whole-kilobyte sizes on the file form are never checked. The image view is only checked with a wide picture, so a tall or square picture could be distorted or overflow the screen without any test failing. Cover these cases. The open-and-show steps are currently copied into each test, so share them as well.

The properties tests currently open a folder with Phone.open, pick an entry with Phone.choose and cmdDetail, and then wait for the "Свойства" form. The file test does this for props/p.txt, and the folder test does the same for d/ inside dirprops. Any new properties case would need those three steps again. I will move them into one small helper that takes the folder and the entry name and returns the form. It does nothing beyond what the two tests already do, so both keep their current checks word for word and only the way they reach the form changes.

The file test sets the size to 2048 bytes and expects "2KB". Its comment explains this as 1024 bytes to the kilobyte. That one value does not show where the form switches from bytes to kilobytes, and it does not show whether larger multiples are formatted the same way. The folder test shows the bytes form, "60bytes", but only for a folder total. I want one file just under the boundary, 1023 bytes, and one other whole multiple, 3072 bytes. Today nothing pins either. Following the existing comment, the new lines expect "1023bytes" and "3KB". If the app rounded 1023 up to "1KB", or printed 3072 as something like "3.0KB", the new case would catch it. For these I only check that the form text contains the size line. Copying the whole expected text would also bring in the date line, which the first test already covers with Dateformat, and that would add nothing new.

Write access is tested in one direction only. The first test selects index 1 of the "Запись" choice group, presses cmdChange and checks that OWNER_WRITE is gone from the host file. The opposite path, where a read-only file gets write access back, is never exercised. An app that can only clear the bit would still pass. The new case makes the file read-only on the host first with setWritable(false), and asserts that this call succeeded so the starting state is real. It then opens properties, selects index 0 and presses cmdChange. After the list comes back, OWNER_WRITE must be present again.

I select index 0 explicitly instead of asserting what the choice group shows when the form opens. Checking that the group starts on index 1 for a read-only file would be a fair extra check, but nothing in these lines shows that the form reflects the current state, and I do not want to pin a behaviour I cannot ground. With an explicit selection, the test depends only on cmdChange applying the chosen state. That is the same contract the existing test relies on.

Phone.newList is called with the form as its second argument, as in the first test, so the new case waits for the folder list to replace the properties form in the same way. Using a separate folder, "propsrw", keeps it independent of the props folder, whose file is left without write access.

The image test is the other gap. It writes a 640 by 480 PNG, opens it with cmdOpen, reads the scaled currentImage from the FileCanvas, checks that it is strictly smaller than the canvas in both directions, and checks that the width follows 640:480 to within one pixel. For a wide picture on a phone screen, which is usually taller than it is wide, the width is what limits the fit, so only that branch of the scaling is tested. A tall picture is limited by the height instead, and a square one by whichever screen side is shorter. A fitting routine that always scales to the screen width would pass the current test and still push a tall picture past the bottom.

I pull the open, fit and close steps into a helper that takes the folder, the name and the original width and height. The aspect check is written generally as width times shown height divided by height, within one pixel. For the existing wide case this is exactly 640 * shown.getHeight() / 480, so nothing about it gets looser. The comment's example, a height of 240 expecting a width of 320, moves into the helper with the check it explains. The helper also keeps the close step: cmdClose followed by waiting until the screen is the list again. Every image case therefore also confirms the way back.

With the helper in place, the original test becomes a two-line setup plus one call, and its name and intent stay the same. A second test writes a 480 by 640 PNG and a 500 by 500 PNG to one folder and checks both. For the tall picture, a shown height of 240 expects a width of 480 * 240 / 640 = 180, give or take one pixel. For the square picture, a shown height of 200 expects a width of 200. The strict "smaller than the canvas" check applies to both. For the tall case this is the check that matters most, because it fails if the picture is scaled by width alone.

Both new pictures are tiny blank PNGs from the existing png helper, so they stay far below the 256000-byte limit that the refusal test relies on. Their size cannot trigger the "Изображение слишком большое." alert. The helper declares throws Exception, as the original test method did, because Phone.field reads a field by reflection and may report checked exceptions.

Two of the new tests open the same folder twice in a row, once per file. This follows the refusal test's loop, which also calls Phone.open again after a previous screen is left showing. So opening the folder a second time from a form or the canvas is a pattern these tests already rely on. Between the two image checks, the helper has already returned to the list through cmdClose, so the second open starts from a known screen.

The repeated properties calls in the sizes test work the same way. The first call leaves the properties form on screen, and the second call opens the folder again and chooses the other file. The .bin extension is deliberate: the file type line is not what this test checks, and a different extension from the TXT case keeps it clear that only the size line is asserted.

No existing assertion is dropped or weakened. The exact full-text checks for the file and folder forms stay as they are, and so do the OWNER_WRITE check, the strict canvas bounds and the one-pixel aspect tolerance. The about, progress and exit tests are not touched, and the refusal test keeps its loop over the empty and oversized files. Each new case works in its own fresh folder, so the order in which the tests run does not matter.

@@ -26,14 +26,19 @@
 /** Properties, images, about, progress and exit. */
 public class InfoJobsTest {
 
+	/** Opens the folder on the phone's e/ root and shows the properties of one of its entries. */
+	static Form properties(String folder, String name) {
+		Phone.open("e/" + folder + "/");
+		Phone.choose(name, "cmdDetail");
+		return Phone.form("Свойства");
+	}
+
 	@Test
 	public void filePropertiesShownAndWriteTurnedOff() throws Exception {
 		Phone.freshFolder("props");
 		// 2048 bytes is shown as "2KB", at 1024 bytes to the kilobyte.
 		Phone.write("props/p.txt", new byte[2048]);
-		Phone.open("e/props/");
-		Phone.choose("p.txt", "cmdDetail");
-		Form f = Phone.form("Свойства");
+		Form f = properties("props", "p.txt");
 		// The expected date is built from the file's own modification time through the app's
 		// Dateformat, so it matches whenever the test runs.
 		String date = Phone.app.Dateformat(new Date(Phone.file("props/p.txt").lastModified()).toString());
@@ -50,16 +55,41 @@
 	}
 
 	@Test
+	public void writeTurnedBackOn() throws Exception {
+		Phone.freshFolder("propsrw");
+		Phone.write("propsrw/r.txt", new byte[10]);
+		// The file starts read-only on the host, so only the app can give write access back.
+		assertTrue(Phone.file("propsrw/r.txt").setWritable(false));
+		Form f = properties("propsrw", "r.txt");
+		ChoiceGroup write = (ChoiceGroup) f.get(2);
+		assertEquals("Запись", write.getLabel());
+		// Index 0 turns write access on; it is selected explicitly, whatever the form showed.
+		write.setSelectedIndex(0, true);
+		Phone.press("cmdChange");
+		Phone.newList("e/propsrw/", f);
+		assertTrue(Files.getPosixFilePermissions(Phone.file("propsrw/r.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
+	}
+
+	@Test
+	public void fileSizesAroundAKilobyte() {
+		Phone.freshFolder("sizes");
+		Phone.write("sizes/under.bin", new byte[1023]);
+		Phone.write("sizes/three.bin", new byte[3072]);
+		// One byte short of 1024 stays in bytes, written as the folder form writes its sizes.
+		assertTrue(Phone.text(properties("sizes", "under.bin")).contains("Размер файла:\n1023bytes\n"));
+		// 3072 bytes is exactly three kilobytes.
+		assertTrue(Phone.text(properties("sizes", "three.bin")).contains("Размер файла:\n3KB\n"));
+	}
+
+	@Test
 	public void folderPropertiesCountAllLevels() {
 		// "d/s/t/" gives d two folders below it, s and t.
 		Phone.freshFolder("dirprops", "d/s/t/");
 		Phone.write("dirprops/d/x.txt", new byte[10]);
 		Phone.write("dirprops/d/s/y.txt", new byte[20]);
 		Phone.write("dirprops/d/s/t/z.txt", new byte[30]);
-		Phone.open("e/dirprops/");
-		Phone.choose("d/", "cmdDetail");
 		// The size adds files at every depth: 10 + 20 + 30 = 60 bytes.
-		assertEquals("Содержимое:\n3 Файл, 2 Папка\n\nРазмер файла:\n60bytes\n\n", Phone.text(Phone.form("Свойства")));
+		assertEquals("Содержимое:\n3 Файл, 2 Папка\n\nРазмер файла:\n60bytes\n\n", Phone.text(properties("dirprops", "d/")));
 	}
 
 	static byte[] png(int width, int height) throws Exception {
@@ -69,21 +99,37 @@
 		return out.toByteArray();
 	}
 
+	/** Opens the image, checks it is scaled inside the canvas with its aspect, and closes it. */
+	static void assertFitted(String folder, String name, int width, int height) throws Exception {
+		List l = Phone.open("e/" + folder + "/");
+		Phone.choose(name, "cmdOpen");
+		FileCanvas canvas = Phone.shown(FileCanvas.class);
+		// The scaled image the canvas holds is read by reflection.
+		Image shown = (Image) Phone.field(canvas, FileCanvas.class, "currentImage");
+		assertTrue(shown.getWidth() < canvas.getWidth() && shown.getHeight() < canvas.getHeight());
+		// Width must follow the width:height aspect to within one pixel for rounding; for
+		// example, a 640x480 image shown 240 high expects a width of 320.
+		assertEquals(width * shown.getHeight() / height, shown.getWidth(), 1);
+		Phone.press("cmdClose");
+		Phone.await("the list", () -> Phone.screen() == l);
+	}
+
 	@Test
 	public void viewImageFittedWithItsAspect() throws Exception {
 		Phone.freshFolder("image");
 		Phone.write("image/wide.png", png(640, 480));
-		List l = Phone.open("e/image/");
-		Phone.choose("wide.png", "cmdOpen");
-		FileCanvas canvas = Phone.shown(FileCanvas.class);
-		// The scaled image the canvas holds is read by reflection.
-		Image shown = (Image) Phone.field(canvas, FileCanvas.class, "currentImage");
-		assertTrue(shown.getWidth() < canvas.getWidth() && shown.getHeight() < canvas.getHeight());
-		// Width must follow the 640:480 aspect to within one pixel for rounding; for example, a
-		// height of 240 expects a width of 320.
-		assertEquals(640 * shown.getHeight() / 480, shown.getWidth(), 1);
-		Phone.press("cmdClose");
-		Phone.await("the list", () -> Phone.screen() == l);
+		assertFitted("image", "wide.png", 640, 480);
+	}
+
+	@Test
+	public void viewTallAndSquareImagesFitted() throws Exception {
+		Phone.freshFolder("image2");
+		// A tall image is limited by the canvas height and a square one by its shorter side; a
+		// height of 240 for the tall image expects a width of 180.
+		Phone.write("image2/tall.png", png(480, 640));
+		Phone.write("image2/square.png", png(500, 500));
+		assertFitted("image2", "tall.png", 480, 640);
+		assertFitted("image2", "square.png", 500, 500);
 	}
 
 	@Test
